The zoomable image view states the same rules in several places. The room left after padding is worked out twice, the drawable's own rectangle is built twice, centring and edge clamping is written once for width and again for height, and "is the image zoomed in" is a comparison with a bare 1.0f wherever it matters. A correction to one copy can easily miss the other, leaving the two axes or the gestures in disagreement. Each rule should be stated once, with fitting, panning, pinching, double tap and clamping behaving exactly as today.

The weakness here is repetition, not a wrong result. The fit in updateBaseMatrix and the clamp in applyMatrix both start by subtracting the padding from the view's width and height, using the same two expressions. Both also build a RectF from zero to the drawable's intrinsic width and height. These two methods have to agree about the space they work in, because one places the image and the other corrects the placement. Today that agreement holds only because two pairs of lines happen to match.

The clamp has a second kind of repetition inside it. It runs a three-way choice on rect.width(), rect.left and rect.right against viewWidth, then the same choice on rect.height(), rect.top and rect.bottom against viewHeight. The rule is identical on both axes: centre the image if it fits, otherwise close a gap at the near edge, otherwise close a gap at the far edge. Anyone who changes that rule has to translate it by hand from one axis to the other, and a left that should have become a top is an easy slip to miss in review.

The third repetition is the literal 1.0f. It decides whether a scroll may pan, whether a double tap resets or enlarges, whether the parent is told to keep its hands off the gesture, and where zoomBy stops shrinking. The upper limit has a name, MAX_ZOOM, but the lower one does not. All four places mean the fitted size, and that is worth saying in the code.

So I want one statement per rule. The lower limit becomes MIN_ZOOM beside MAX_ZOOM, and the comment above them, which says that 1 is fitted, already explains it. The three yes-or-no questions go through isZoomedIn, which compares getZoom() with MIN_ZOOM. The clamp in zoomBy uses the same constant, so the lower bound of the zoom and the test for being zoomed in cannot drift apart.

I keep the comparison strictly greater than, as it is now. A pinch that ends at the fitted size may leave a scale a rounding step away from 1, and it is tempting to put a small tolerance into isZoomedIn while I am there. That would change when a drag pans and when a double tap resets, so it does not belong in a clean-up. If it is ever wanted, there will be one line to adjust instead of three.

For the available space I add getInnerWidth and getInnerHeight, which return the padding-free sizes as ints. I considered one helper returning a RectF for the view, since updateBaseMatrix needs exactly that as its destination. But applyMatrix runs on every pan and pinch step, and it would then allocate a second rectangle each time just to read two numbers. The class already keeps a scratch array so that reading the zoom does not allocate, and two plain int methods respect that.

The drawable's rectangle comes from getIntrinsicRect. With it in hand, updateBaseMatrix can ask whether the source and destination rectangles are empty, in place of four separate comparisons with zero. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom. Both rectangles start at zero, so "not empty" means exactly that width and height are both above zero, which is the present condition. The null check on the drawable stays outside, because the rectangle cannot be built without one.

That covers the two awkward cases. A drawable without an intrinsic size reports -1, which gives a source rectangle running from 0 to -1; it counts as empty, and baseMatrix stays at the identity as it does now. A view that has not been laid out has width 0, or a negative inner width once padding is taken off, and the destination is empty in the same way. The only difference is that two short-lived rectangles may be built before the fit is skipped, which does not matter for a step that is probably run only for a new image or a new size.

The per-axis choice moves to getAxisCorrection, which takes where the image starts and ends on an axis and the room there. I pass the two edges and not a size, because the far-edge case needs the end position and the size follows from end minus start, which is how RectF computes its width and height too. The comparisons keep their form: at most the room for centring, start above 0 for the near gap, end below the room for the far gap, and 0 if none applies.

Take a 2000x1000 image in a 1000x800 view without padding. The fit scales it by 0.5 to 1000x500 with its top at 150. A double tap at (500, 400) doubles it, so it spans -500 to 1500 across and -100 to 900 down. A drag then moves it 600 to the right, so it spans 100 to 2100. Today the width of 2000 exceeds 1000 and rect.left is above 0, so dx is -100; the height of 1000 exceeds 800, the top is not above 0 and the bottom is not below 800, so dy stays 0. With the helper, the edges 100 and 2100 with room 1000 give -100, and -100 and 900 with room 800 give 0.

The centring branch agrees as well. An image 600 wide whose left edge is at 100, in a room of 1000, gives (1000 - 600) / 2 - 100, which is 100 both ways. That is the example the present comment uses, so I move it into the description of getAxisCorrection, phrased as a start of 100 and an end of 700. The text then applies to either axis and not only to widths.

In zoomBy the quotient target / zoom is written twice in the postScale call. I give it the name step, a word the comment there already uses: at zoom 3, a factor of 2 asks for 6, is held to 4, and gives a step of 4/3. Both scale arguments receive the same value as before, which also keeps true the remark in getZoom that the matrix is only ever scaled uniformly. The comment's range now reads MIN_ZOOM..MAX_ZOOM.

The order inside applyMatrix does not move. The rectangle is mapped through drawMatrix first, the corrections are worked out from the mapped edges, and then both are applied to zoomMatrix and drawMatrix alike before setImageMatrix. Everything new is private, so the dialogs that register an OnPhotoClickListener on this view need no change and get the same callbacks.

A test should pin the results down, not the helpers. With a drawable of known size and a laid-out view, it can read getImageMatrix after a new image, a double tap, and a drag past each of the four edges, and check that the left and top cases mirror each other. Uneven padding is worth including, since a width helper that picked up a vertical padding would only show there. A drawable with no intrinsic size and a view of size zero complete the set, as they exercise the emptiness test that replaces the numeric one.

@@ -28,6 +28,7 @@
 	/**
 	 * Zoom is measured relative to the fitted size: 1 is fitted, and 4 is four times that.
 	 */
+	private static final float MIN_ZOOM = 1.0f;
 	private static final float MAX_ZOOM = 4.0f;
 	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
@@ -76,7 +77,7 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						// Panning only makes sense once the image is larger than its fitted size.
-						if (getZoom() > 1.0f) {
+						if (isZoomedIn()) {
 							zoomMatrix.postTranslate(-distanceX, -distanceY);
 							applyMatrix();
 						}
@@ -86,7 +87,7 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Toggles between the fitted size and DOUBLE_TAP_ZOOM around the tap point.
-						if (getZoom() > 1.0f) {
+						if (isZoomedIn()) {
 							zoomMatrix.reset();
 							applyMatrix();
 						} else {
@@ -144,25 +145,41 @@
 		}
 		// While zoomed in, a parent such as a ViewPager must not take the drag away.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getZoom() > 1.0f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(isZoomedIn() || event.getPointerCount() > 1);
 		}
 		// Always consumes the event so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/** The width left for the image once the horizontal padding is taken off. */
+	private int getInnerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** The height left for the image once the vertical padding is taken off. */
+	private int getInnerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** The drawable at its own size, before any matrix is applied. */
+	private static RectF getIntrinsicRect(Drawable drawable) {
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
 	/** Fits the drawable inside the view and centres it (like FIT_CENTER). */
 	private void updateBaseMatrix() {
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		baseMatrix.reset();
-		if (drawable != null && viewWidth > 0 && viewHeight > 0
-				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-			// For example, a 2000x1000 image in a 1000x1000 view is scaled by 0.5 to 1000x500 and
-			// moved down 250 px to sit centred.
-			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		if (drawable != null) {
+			RectF src = getIntrinsicRect(drawable);
+			RectF dst = new RectF(0, 0, getInnerWidth(), getInnerHeight());
+			// src is empty for a drawable without an intrinsic size, and dst is empty while the
+			// view has no room yet. There is nothing to fit in either case.
+			if (!src.isEmpty() && !dst.isEmpty()) {
+				// For example, a 2000x1000 image in a 1000x1000 view is scaled by 0.5 to 1000x500
+				// and moved down 250 px to sit centred.
+				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			}
 		}
 		applyMatrix();
 	}
@@ -173,12 +190,18 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Whether the image is currently larger than its fitted size. */
+	private boolean isZoomedIn() {
+		return getZoom() > MIN_ZOOM;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float zoom = getZoom();
-		// Clamps the result to 1..MAX_ZOOM and scales by the ratio: at zoom 3, a factor of 2 gives
-		// target 4 and a step of 4/3 around the focus.
-		float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
-		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		// Clamps the result to MIN_ZOOM..MAX_ZOOM and scales by the ratio: at zoom 3, a factor of 2
+		// gives target 4 and a step of 4/3 around the focus.
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float step = target / zoom;
+		zoomMatrix.postScale(step, step, focusX, focusY);
 		applyMatrix();
 	}
 
@@ -188,28 +211,10 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
 		if (drawable != null) {
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			RectF rect = getIntrinsicRect(drawable);
 			drawMatrix.mapRect(rect);
-			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-			float dx = 0, dy = 0;
-			// If the image is narrower than the view, it is centred: with viewWidth 1000, width
-			// 600 and left 100, dx is 200 - 100 = 100. If it is wider, any gap at the left or
-			// right edge is closed instead.
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
+			float dx = getAxisCorrection(rect.left, rect.right, getInnerWidth());
+			float dy = getAxisCorrection(rect.top, rect.bottom, getInnerHeight());
 			// The correction is added to zoomMatrix as well, so the next gesture starts from the
 			// clamped position.
 			zoomMatrix.postTranslate(dx, dy);
@@ -218,6 +223,26 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Returns how far the image has to move along one axis, given where it starts and ends on that
+	 * axis and the room the view has there. An image that fits into the room is centred: with room
+	 * 1000, start 100 and end 700, the result is 200 - 100 = 100. A larger image only moves to
+	 * close a gap at one of the edges.
+	 */
+	private static float getAxisCorrection(float start, float end, int room) {
+		float size = end - start;
+		if (size <= room) {
+			return (room - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < room) {
+			return room - end;
+		}
+		return 0;
+	}
+
 	public interface OnPhotoClickListener {
 		void onPhotoClick();
 	}
